The AQ message consumer cannot be limited to messages with a particular correlation identifier. Every dequeue it builds sends an empty correlation, so a consumer either takes whatever message is next or has to know the exact message ID. Users who share one queue between several kinds of traffic need a consumer that only picks up messages tagged with a given correlation. That correlation should be settable when the consumer is built or changed later. Fetching a message by ID and moving a message must keep working exactly as they do today.

The consumer builds its dequeue options in `stdDequeueOptions`. It sets the consumer name, the mode and navigation, the visibility and the wait, the message ID and the transformation. It also calls `opts.setCorrelation(null)` unconditionally. The options object already carries a correlation slot to the database, but the consumer never uses it, and nothing on the class lets a caller supply a value. So the only ways to choose a message are "whatever is next" and "this exact ID". Filtering by correlation is one of the standard ways AQ lets a dequeuer select messages, so this looks like a gap rather than a deliberate restriction.

I want the value to be available in two ways. Existing code creates consumers through the seven-argument package constructor and must keep compiling. So I keep that constructor as it is and add an overload with a trailing `correlation` argument. The overload delegates to the original with `this(...)` and then stores the value. That leaves the type-code lookup and `initDequeuerMapper()` in one place. I also add a public `getCorrelation()` and `setCorrelation(String)`, next to `getTransformation()`. A link can then adjust the filter on an existing consumer instead of destroying it and building another. The value lives in a new field `m_correlation`, which starts out null.

Null means no filter. I also treat a blank string as no filter. A correlation made only of spaces is almost certainly a configuration slip, not a real tag. A small static `normalizeCorrelation` helper maps null or whitespace-only input to null and keeps any other value exactly as given. I deliberately do not trim a value that has content. Correlations are matched by the database, and quietly changing "ORDER " into "ORDER" would change which messages match. I also do not try to interpret pattern characters; the value goes to the dequeue unchanged.

The main design question is how the filter interacts with `dequeue(MessageID)`. If both a message ID and a correlation are sent, the database probably applies both. A lookup by ID on a consumer with a filter would then silently return null for a message whose correlation differs. That changes what fetching by ID means today, and the ID path is documented as never falling back to other selection. So in `stdDequeueOptions` I apply the correlation only when `mid` is null. A request for a specific ID keeps the correlation null, exactly as before. `moveMessage` goes through a separate stored procedure that takes only the queue, ID, subscriber and destination, so it is unaffected and needs no change.

Browse mode needs care. `m_firstBrowse` selects FIRST_MESSAGE until a dequeue completes and NEXT_MESSAGE after that. If the filter changes midway through a browse, NEXT_MESSAGE would continue from a position reached under the old criteria. The caller would then miss matching messages that sit earlier in the queue. So `setCorrelation` compares the normalised new value with the current one and sets `m_firstBrowse` back to true when they differ. Setting the same value again does not restart the browse, so a caller that reapplies its settings on every pass loses no position. Resetting the flag on a non-browse consumer is harmless, because `stdDequeueOptions` only reads it when `m_isBrowse` is set.

I considered putting this reset inside `resetBrowser()` itself, or asking callers to call it. `resetBrowser` is protected and is the hook a link uses on its own schedule. Making every caller remember to pair the two calls would be easy to get wrong, so the setter does it directly. The comparison is written out by hand with null checks. That keeps it within what the file already uses and avoids relying on a helper this file does not call.

Several comments become untrue and have to be corrected. The `doDequeue` comment ends with "Only resetBrowser sets it back to true", which is no longer the only way. The comment before the msgid handling says a null ID takes the next message allowed by mode and navigation; it now also depends on the correlation filter. The 25228 case in `dequeueOp_SQLError` says an empty queue ends there. With a filter, a queue full of non-matching messages ends there too and also yields null, so that comment gets widened. The `setCorrelation(null)` line is replaced by code that computes the effective value. That code also writes a TRACE_DEBUG line when a filter is actually applied, using the same `isTRACE_DEBUG`/`trace` pair the file already uses. Someone puzzled by empty dequeues can then see which correlation was requested.

Here is an example. Take a queue holding, in order, a message with correlation "INVOICE" and one with correlation "ORDER". Today, `dequeue()` on a remove-mode consumer builds options with correlation null and takes the INVOICE message. With `setCorrelation("ORDER")`, the options carry "ORDER", the INVOICE message is skipped, and the ORDER message is returned. A second `dequeue()` finds no matching message, gets ORA-25228, and returns null, even though INVOICE is still queued. If the caller then calls `dequeue(id)` with the INVOICE message's ID, `mid` is non-null, the correlation sent is null, and the message comes back just as it does now.

A second example covers blank input. `setCorrelation("   ")` normalises to null. If the previous value was also null, nothing changes, the browse position is kept, and dequeues behave exactly as they do today. If the previous value was "ORDER", the filter is cleared and a browsing consumer starts again at FIRST_MESSAGE. `getCorrelation()` returns null in both cases, so the stored value never differs from the one in effect.

Nothing else about the options changes. Visibility stays on-commit, the wait stays at the default, and the transformation is still passed through. Errors, the fatal handling of 600, the pause for the 2049 and 402x codes, and the absorbed not-found case all behave exactly as before. `destroy()` does not need to clear the new field; it is a plain string, and after destroy the dequeue path already fails on the missing handlers.

Tests should check several things. The seven-argument constructor leaves `getCorrelation()` null and sends a null correlation. The eight-argument constructor stores the value and sends it on `dequeue()` but not on `dequeue(MessageID)`. Blank and null inputs both read back as null. In browse mode, changing the filter after a completed dequeue makes the next dequeue use FIRST_MESSAGE, while setting an identical value keeps NEXT_MESSAGE. Another test should check that a filter with no matching messages yields null through the 25228 path rather than an exception.

@@ -46,6 +46,12 @@
   private String m_transformation; // transformation name
   private String m_transformType; // transform target type
   /**
+   * Correlation identifier that dequeued messages must match, or null to accept messages with
+   * any correlation. The value is passed to the dequeue as given. It applies only when no
+   * specific message ID is requested.
+   */
+  private String m_correlation;
+  /**
    * Stays -1 only until the constructor maps the type name to a code.
    */
   private int m_mesgType = -1; // message metadata-type
@@ -101,6 +107,20 @@
    
     initDequeuerMapper();
       
+  }
+
+  /** create an instance of the AQ Message Consumer that only dequeues
+   * messages whose correlation identifier matches the given value.
+   * A null or blank correlation accepts messages with any correlation,
+   * exactly as the constructor without it does.
+   */
+  AQMsgConsumer( OPHandle oph, String queueName, String schema,
+                 String payloadType, TransformData transformation, 
+                 String subName, 
+                 boolean isBrowse, String correlation ) 
+  {
+    this( oph, queueName, schema, payloadType, transformation, subName, isBrowse );
+    m_correlation = normalizeCorrelation( correlation );
   }
 
   /**
@@ -150,6 +170,31 @@
    */
   public String getTransformation() { return m_transformation; }
 
+  /**
+   * Get the correlation identifier used to select the messages dequeued
+   * by this consumer.
+   * @return correlation identifier, or null if messages with any
+   *         correlation are accepted.
+   */
+  public String getCorrelation() { return m_correlation; }
+
+  /**
+   * Set the correlation identifier that messages must match to be dequeued
+   * by this consumer. A null or blank value removes the filter. The filter
+   * is not applied when a message is requested by its ID.
+   * <br> When the value changes, a browsing consumer restarts at the first
+   * message of the queue, since the current browse position was reached
+   * under the previous selection.
+   */
+  public void setCorrelation( String correlation )
+  {
+    String newValue = normalizeCorrelation( correlation );
+    boolean changed = ( null==newValue ) ? ( null!=m_correlation )
+                                         : !newValue.equals( m_correlation );
+    m_correlation = newValue;
+    if( changed ) m_firstBrowse = true;
+  }
+
   /** *************** PACKAGE METHODS  ****************  */
 
   Connection getConnection()
@@ -264,6 +309,17 @@
   /** *************** SUPPORTING METHODS *************** */
 
   /**
+   * Map a correlation setting to the value kept by the consumer. Null and
+   * blank values become null, meaning no correlation filter; any other
+   * value is kept exactly as given.
+   */
+  private static String normalizeCorrelation( String correlation )
+  {
+    if( null==correlation || 0==correlation.trim().length() ) return null;
+    return correlation;
+  }
+
+  /**
    * Perform actual dequeue of message. This method acts as a 'dispatcher' to
    * the technology-specific Dequeue method.
    */
@@ -307,7 +363,7 @@
 
     // Cleared after every call that returns, even one that found no message or ran in remove mode,
     // so the next browse continues with NEXT_MESSAGE. A call that throws leaves the flag as it
-    // was. Only resetBrowser sets it back to true.
+    // was. Only resetBrowser, or a change of correlation filter, sets it back to true.
     m_firstBrowse = false;
 
     return message;
@@ -414,7 +470,7 @@
 
       byte[] mid = null;
       // A null msgId leaves the msgid option null, so the dequeue takes the next message allowed
-      // by the mode and navigation.
+      // by the mode, the navigation and the correlation filter.
       if( null!=msgId )
       {
         mid = msgId.getIDAsBytes();
@@ -428,7 +484,12 @@
       opts.setVisibility( new Integer( AQQueueConstants.DEFAULT_VISIBILITY ) ); // on commit
       opts.setWait( new Integer( AQQueueConstants.DEFAULT_WAIT ) ); // no wait
       opts.setMsgid( mid );
-      opts.setCorrelation(null);
+      // The correlation filter applies only to a dequeue of the next message. A request for a
+      // specific ID keeps the correlation null so the ID alone selects the message.
+      String correlation = ( null==mid ) ? m_correlation : null;
+      if( null!=correlation && m_logger.isTRACE_DEBUG(COMPONENT) )
+        m_logger.trace(FACILITY,"dequeue with correlation: "+correlation,MgwLog.TRACE_DEBUG,COMPONENT);
+      opts.setCorrelation(correlation);
       // Null when there is no transformation, so the payload arrives untransformed.
       opts.setTransformation(m_transformation);
 
@@ -478,8 +539,9 @@
         case 24756:
           throw MgwUtil.GatewayException(sqlE,MsgCodes.AQ_DEQUEUE_SQL_ERR,
                                          m_qname, String.valueOf(sqlE.getErrorCode()) );
-        // The options use a zero wait, so an empty queue ends here. dequeueOp then returns null,
-        // and dequeue() returns null instead of blocking.
+        // The options use a zero wait, so an empty queue, or one with no message matching the
+        // correlation filter, ends here. dequeueOp then returns null, and dequeue() returns null
+        // instead of blocking.
         case 25228: // no message available
           break;
         case 25229: // transformation error
